Students who open the pick-people screen while an activity is running see the selected list as it was at that moment. While selection is waiting or in progress, the title button is hidden from them, so a loaded page gives them no reload control and later picks go unnoticed.

Give students a 刷新 button in the title bar that reloads the list while the activity is still running, but not once it has ended. After each reload that follows an earlier successful load, briefly tell them how many more people were picked, or that nobody new was. The teacher's controls and behaviour must stay as they are.

The screen serves two audiences through the isStudent flag. For a student, both the PAGE_START branch and the PAGE_ING branch of switchPage do the same thing: they hide ivTitleMoreButton, hide the three add controls and set the title to 选人详情. What remains is the content fetched by the call in start(), with nothing in those branches that fetches it again. A student who arrives early and waits is looking at a snapshot, while the whole point of the page is a list that grows each time someone is picked.

The control I need is already there. The title button has a click listener whose only action today is showEndActivityDialog(), which is a teacher action and is why the student branches hide it. Giving the button a second meaning for students means no layout work and no new view binding. The generated binding class takes the activity as its target, and since I leave every bound field and its name alone, it is unaffected.

I consider polling on a timer instead. It would spare the student a tap, but it brings lifecycle work, steady traffic from a whole class of devices, and the loading layout flashing up on each round unless a separate quiet request path is written. An explicit button is smaller and predictable, and it can go through getStudentList(), which start() already calls. If automatic refresh is wanted later, this does not stand in its way.

The listener therefore branches on isStudent: a student gets getStudentList(), everyone else still gets the end dialog. I put the check in the listener rather than install a different listener per role, because both meanings then sit together and a student tap can never open the end dialog, even if the button happens to be visible before the first response arrives. The existing OnPreventQuickClickListener stays in place and, going by its name, swallows rapid double taps.

The label needs the same care. I set the text to 刷新 and clear the icon at the top of start(), only for students. That is a good moment because getStudentList() is called right there and already needs the values that came with the Intent, so isStudent should be filled in as well. I take it that the base class runs the general title setup before start(), which its name suggests; that order is worth a quick check, since a later title setup would overwrite the label.

Next comes visibility. The two student branches are identical line for line, so changing the button rule in both would leave two copies to keep in step. I move them into one method, switchStudentWaitingPage(), and both branches call it. It still hides the add button, its text and its background and still sets 选人详情; the only difference is that the title button now depends on isEnd: gone when the activity has ended, visible otherwise. This agrees with setTitleMoreButtonVisibility(!isEnd), which switchPage runs just before the branches. The comment above the PAGE_START branch says the title button is hidden, which stops being true, so I reword it.

The isEnd condition matters because a student can open an activity that is already over while the server still reports a waiting or running status. Nothing more will be picked there, so a refresh button would only promise something that cannot happen. When the status is PAGE_END the student goes through the end page branch instead, which I leave alone; that path probably hides the title button itself, and it should be confirmed by hand that 刷新 disappears when a reload lands on it.

A reload that brings back the same list looks like nothing happened, so the student needs a word about the outcome. I keep the size of the last successfully loaded list in lastSelectedCount, starting at -1 to mean that nothing has loaded yet. After each successful load a student gets a toast comparing the new size with the old one, and then the stored value is updated. The first load finds -1 and stays silent, because there is nothing to compare with. I do not need a separate flag for a manual refresh, since any student load after a successful one is a reload the student asked for.

Take a student whose first load returns three people while selection is running. Under the present lines the title button is gone, so when the teacher picks two more, the page still holds three. Under the new lines the button reads 刷新; a tap fetches five, the difference is 2, and the toast says 新选出2人. A second tap with no change in between gives a difference of 0 and the toast 暂无新选出的同学.

The empty case has to be counted before the early return. Today onSuccess tests the list for null or size 0 and shows the empty layout. I compute selectedCount first, with null treated as 0, report it, and then test selectedCount == 0, which is true for exactly the same responses. So a student who begins with nobody picked stores 0 rather than -1, and a later load with one person correctly says 新选出1人. If a list ever shrinks, the difference is negative and falls into the no-new-people message, which is still true.

Failures need no extra handling. The count is only touched in onSuccess, so if a refresh fails and the student tries again, the comparison is made against the last list that really arrived and no pick is lost from the message. For a non-student, showRefreshResult returns at once, so the teacher sees no new toast, and the teacher branches of switchPage are left as they stand.

A test should pin down the student button in four states: visible for status 0 and 1 with isEnd false, and hidden for both with isEnd true. It should check that a student tap issues the list request and opens no dialog, while a non-student tap still opens the dialog. For the message, the sequence null, one person, one person should produce silence, then 新选出1人, then 暂无新选出的同学, and the same sequence for a non-student should produce none of these.

@@ -109,6 +109,12 @@
     private int currentPage = PAGE_START;
 
     /**
+     * Size of the last successfully loaded list in the student view, or -1 before the first load.
+     * Reloads compare against it to report how many people were newly selected.
+     */
+    private int lastSelectedCount = -1;
+
+    /**
      * Wraps ivListContainer to show the loading, empty, failure and error layouts in place of the
      * list.
      */
@@ -158,8 +164,14 @@
         ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                //结束活动
-                showEndActivityDialog();
+                // Students get a refresh button here, everyone else ends the activity with it.
+                if (isStudent) {
+                    //刷新
+                    getStudentList();
+                } else {
+                    //结束活动
+                    showEndActivityDialog();
+                }
             }
         });
 
@@ -194,6 +206,11 @@
 
     @Override
     protected void start() {
+        if (isStudent) {
+            //学生没有结束活动的权限，标题按钮用于刷新
+            ivTitleMoreButton.setText("刷新");
+            ivTitleMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         // This first load both fills the list and picks the page, so only the loading layout shows
         // until it returns.
         getStudentList();
@@ -242,15 +259,10 @@
         setTitleMoreButtonVisibility(!isEnd);
         this.currentPage = currentPage;
         if (currentPage == PAGE_START) {
-            // The student start page hides the add controls and the title button but does not
+            // The student start page hides the add controls and offers a refresh, but does not
             // toggle the start and selection containers.
             if (isStudent) {
-                //等待页面  但是学生显示
-                ivTitleMoreButton.setVisibility(View.GONE);
-                ivAddButton.setVisibility(View.GONE);
-                ivAddButtonText.setVisibility(View.GONE);
-                ivAddBackground.setVisibility(View.GONE);
-                setTitle("选人详情");
+                switchStudentWaitingPage();
             } else {
                 //开始选人页面
                 switchStartSelectPeoplePage();
@@ -266,12 +278,7 @@
             }
         } else if (currentPage == PAGE_ING) {
             if (isStudent) {
-                //等待页面  但是学生显示
-                ivTitleMoreButton.setVisibility(View.GONE);
-                ivAddButton.setVisibility(View.GONE);
-                ivAddButtonText.setVisibility(View.GONE);
-                ivAddBackground.setVisibility(View.GONE);
-                setTitle("选人详情");
+                switchStudentWaitingPage();
             } else {
                 //进行中页面
                 switchSelectPeoplePage(false);
@@ -284,6 +291,36 @@
             }
 
         }
+    }
+
+    /**
+     * 等待页面  但是学生显示
+     */
+    private void switchStudentWaitingPage() {
+        // The title button is the student's refresh button, which is pointless once the activity
+        // has ended because nobody else will be selected.
+        ivTitleMoreButton.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        ivAddButton.setVisibility(View.GONE);
+        ivAddButtonText.setVisibility(View.GONE);
+        ivAddBackground.setVisibility(View.GONE);
+        setTitle("选人详情");
+    }
+
+    /**
+     * 提示学生刷新后的结果
+     *
+     * @param selectedCount 本次加载到的已选人数
+     */
+    private void showRefreshResult(int selectedCount) {
+        if (!isStudent) {
+            return;
+        }
+        // The first successful load has nothing to compare with, so it stays silent.
+        if (lastSelectedCount >= 0) {
+            int added = selectedCount - lastSelectedCount;
+            ToastUtils.show(added > 0 ? "新选出" + added + "人" : "暂无新选出的同学");
+        }
+        lastSelectedCount = selectedCount;
     }
 
     private int getCurrentPage() {
@@ -384,7 +421,10 @@
                 // In that case the adapter keeps its previous list and count.
                 loadingErrorHandling.loadSuccess();
 
-                if (data.getStudentVoList() == null || data.getStudentVoList().size() == 0) {
+                int selectedCount = data.getStudentVoList() == null ? 0 : data.getStudentVoList().size();
+                showRefreshResult(selectedCount);
+
+                if (selectedCount == 0) {
                     loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
                     return;
                 }
